Numbers come out only in the plain style, e.g. 120 gives "one hundred twenty". Announcements in British English need "one hundred and twenty" and "one thousand and five". Callers should be able to ask for that style, and the existing output must stay the default.

Today `convert` joins words with single spaces and never says "and". `convertBelowThousand` puts a bare space after "hundred", so 120 gives "one hundred twenty". In the group loop, a low group such as 5 below a thousand group comes out as "one thousand five". That reads fine in American style. A British listener expects "one hundred and twenty" and "one thousand and five", and there is no way to ask for that.

I am keeping the one-argument `convert(int)` exactly as it is and having it delegate with the flag off. `WarningAnnouncer` and the tests call that signature, and the token check in the tests probably expects only the current words, so their output must not change. The new `convert(int, boolean)` carries the flag down into `convertBelowThousand`. When the flag is on, the space after "hundred" becomes " and ", but only where a remainder follows. The early return for whole hundreds stays in front of it, so 300 is still "three hundred".

The "and" after a scale word needs its own rule in the loop. After `num /= 1000`, a non-zero `num` means higher groups are still to come. So the lowest group (`i == 0`) gets "and " in front when it is below 100 and `num > 0`. Examples:
- 1005 gives "one thousand and five".
- 2000010 gives "two million and ten".
- 1100 stays "one thousand one hundred", because that group is not below 100.
- 100005 gives "one hundred thousand and five".

"and" is still its own word, so each word can still be played as one clip. Negative numbers keep the "minus " prefix, e.g. -105 gives "minus one hundred and five". Zero still returns "zero" early.

The class comment says the words come without "and". I will change it to say that this is the default, and update the example in the `convertBelowThousand` comment to match. Tests should pin these cases:
- 120 → "one hundred and twenty"
- 300 → "three hundred"
- 1005 → "one thousand and five"
- 1100 → "one thousand one hundred"
- convert(120) → still "one hundred twenty" with the flag off

@@ -1,6 +1,7 @@
 /**
  * Converts an integer to English words, e.g. 25 gives "twenty five".
- * The words are lower case and separated by single spaces, without hyphens, commas or "and",
+ * The words are lower case and separated by single spaces, without hyphens or commas, and by
+ * default without "and" (convert(n, true) gives the British "one hundred and twenty"),
  * so each word can be played as one audio clip (see WarningAnnouncer.playWarningTime).
  * Zero gives "zero" and a negative value is prefixed with "minus".
  */
@@ -22,6 +23,15 @@
      * Convert an integer to words.
      */
     public static String convert(int n) {
+        return convert(n, false);
+    }
+
+    /**
+     * Convert an integer to words, optionally in British style with "and" before the last
+     * tens or units, e.g. 120 gives "one hundred and twenty" and 1005 gives "one thousand and five".
+     * "and" is still a separate word, so each word can be played as one audio clip.
+     */
+    public static String convert(int n, boolean withAnd) {
         if (n == 0) {
             return UNITS[0];
         }
@@ -41,7 +51,12 @@
             // An all-zero group gets no words and no scale, so 1000000 gives "one million" rather
             // than "one million zero thousand".
             if (group != 0) {
-                String part = convertBelowThousand(group);
+                String part = convertBelowThousand(group, withAnd);
+                // British style puts "and" before a lowest group under a hundred that follows a
+                // higher group, so 1005 gives "one thousand and five".
+                if (withAnd && i == 0 && group < 100 && num > 0) {
+                    part = "and " + part;
+                }
                 if (SCALES[i].length() > 0) {
                     part += " " + SCALES[i];
                 }
@@ -53,9 +68,9 @@
     }
 
     /**
-     * Words for 1 to 999, e.g. 120 gives "one hundred twenty".
+     * Words for 1 to 999, e.g. 120 gives "one hundred twenty", or "one hundred and twenty" with withAnd.
      */
-    private static String convertBelowThousand(int n) {
+    private static String convertBelowThousand(int n, boolean withAnd) {
         String words = "";
         if (n >= 100) {
             words = UNITS[n / 100] + " hundred";
@@ -64,7 +79,7 @@
             if (n == 0) {
                 return words;
             }
-            words += " ";
+            words += withAnd ? " and " : " ";
         }
         // Values below twenty come straight from UNITS, so 115 gives "one hundred fifteen".
         if (n < 20) {
